The favorite artists page makes artists hard to find. Filtering needs the exact accents and one unbroken piece of the name, so "elan" misses "Élan Vital" and "vital elan" finds nothing. Matches in the middle of a word mix with names that begin with the text. Name order puts lowercase and accented names after Z. A filter with no matches claims no favorites were added.

Ignore case and accents in filter and name order, accept words in any order, list the best matches first from the top, place unnamed artists last by name, and say when only the filter left the page empty.

The page does its sorting and filtering in one pass, sortAndFilterArtists, and every complaint in the request except the one about the empty message comes from how that pass looks at a name. It uses the raw string in two different ways: compareTo for the order, and an upper-cased contains for the filter. Neither is how a person reads a name, and the two do not even agree with each other, since one respects case and the other ignores it.

Take three favorites, "Zephyr Line", "amber road" and "Élan Vital". In name order the present comparator goes by character code, where Z is below a and a is below É, so they come out exactly in that sequence: Zephyr Line, amber road, Élan Vital. Someone scrolling to the top for amber road does not find it there. What they expect is amber road, Élan Vital, Zephyr Line.

The filter has the matching gap. Typing "elan" upper-cases to "ELAN", while the name upper-cases to "ÉLAN VITAL", and contains is false because É is not E. On a phone keyboard the accent is extra work, so the plain spelling is the likely one. Typing "vital elan" fails for another reason: the whole text is looked up as a single run of characters, so word order and spacing have to match the stored name.

I want one definition of a name's comparable form and I want both halves of the pass to use it. foldName decomposes the string with Normalizer, drops the combining diacritical marks, collapses white space, trims, and upper-cases with Locale.ROOT. "Élan Vital" becomes "ELAN VITAL", and the typed "elan" becomes "ELAN", so the match follows without any special case. Collator is the obvious alternative for ordering, but it gives no substring test, so the filter would still need its own rule and the two could drift apart again.

I keep upper-casing rather than moving to lower case on purpose. Upper-casing turns ß into SS, so a filter of "ss" finds such a name today, and lower-casing would lose that. I also strip only the combining diacritical block and not every mark, because in other scripts the marks can distinguish one letter from another. Letters such as ø have no decomposition and stay distinct; that is a limit of this approach, and I accept it.

Matching then works on the words of the folded query: each word has to appear somewhere in the folded name. A name that contains the whole typed text contains each of its words, so ordinary filters that find something now still find it, and the result can only grow. One small difference is a filter of nothing but spaces. Today it keeps just the names with a space in them; folded, it is empty and counts as no filter, which seems the sensible reading.

Looser matching brings more results, so their order matters more. I give each name a rank: zero when it starts with the whole query, one when every typed word begins a word of the name, two when some word only occurs inside another. With "li" typed against "Daylight", "Linden" and "Zephyr Line", name order today gives Daylight, Linden, Zephyr Line. Ranked, Linden comes first with zero, Zephyr Line follows with one, and Daylight is last with two. Words are separated by spaces only, so a part after a hyphen counts as inside; that costs such a name a position, never its place in the list.

The rank goes ahead of the chosen sort order and does not replace it. Within one rank the rows still follow newest first or name order, whichever is stored. When the query is empty, startsWith is true for every name, including an empty one, so all rows share rank zero and the chosen order alone decides. That also keeps null and unnamed items in the unfiltered list, as now, while any real query drops them because their folded name contains nothing.

Rewriting the comparator exposes a fault worth settling at the same time. Today a pair with one empty name compares as equal. With "Zed", an unnamed item and "Amber" in that sequence, both neighbouring comparisons return zero and the sort leaves Amber at the end, although Zed against Amber says otherwise. Such a comparator is inconsistent, and List.sort is allowed to throw on one. Placing unnamed items after all named ones gives a proper total order and a predictable spot for them. Names that fold to the same text compare as equal, and the stable sort leaves them in the order the list arrived in.

Folding inside the comparator would repeat the work on every comparison, so each item that passes the filter gets an ArtistRow holding its folded name, favorite time and rank, computed once per pass. The stored sort order is likewise read once, at the start. That makes the remark in clearSort about reading it on every comparison untrue, so I reword it; the behaviour it promises holds, since clearSort queues a new pass and that pass reads the order then stored. The filter text is also read once, so a pass cannot match some names against one text and the rest against a newer one.

Best matches at the top help little if the list stays scrolled halfway down. The posted part of the pass therefore compares its query with the one behind the rows on screen and, when they differ, moves the list to its start. Clearing the filter counts as a change too. A re-sort or a reload under the same query leaves the scroll position alone, which matters when someone has just deleted an artist and wants to carry on from the same spot. Since the comparison uses folded text, a trailing space does not make the list jump.

The empty message is the last part. At present any empty result shows the text saying no artists have been added to favorites, which is wrong for a user with many favorites and a typo in the box. The pass knows both facts: whether the result is empty and whether the unfiltered copy was. If the copy has items, only the filter can have emptied the result, so the hint says that no artists match. With no favorites at all, the existing message remains right even while text is typed.

I pass that fact into setEmptyHintVisible as a second argument and leave the one-argument form for the other places that call it. Looking at cachedItems when the hint is drawn would be shorter, but a load could replace the list between the pass and the posted step, and the message would then describe a different list. The new sentence is plain English in the code, because I have no translation key to rely on; a localized string can follow when one exists. The favorites page creates this fragment with its no-argument constructor, and that is unaffected.

Tests should pin the folding and the ranks first, as those are plain functions of strings: "elan" and "vital elan" both match "Élan Vital", a query with one absent word matches nothing, and "li" ranks the three names above as zero, one and two. At the level of the pass, I would check name order with mixed case, accents and an unnamed item, newest-first order inside one rank, and that a blank filter keeps every item. On the page itself, the two empty messages need one case each, plus one showing that the list returns to the top only when the query changes.

@@ -44,7 +44,6 @@
 import com.galsaza.model.qobuz.search.SearchArtistsItem;
 import com.galsaza.utils.ViewUtils;
 import com.galsaza.view.pagesmsccontent.FragTabBackBase;
-import com.galsaza.view.pagesmsccontent.mymusic.sortcharacters.SortModel;
 import com.galsaza.view.pagesmsccontent.qobuz.FragQobuzSortBase;
 import com.galsaza.view.pagesmsccontent.qobuz.QobuzSortPopup;
 import com.galsaza.view.pagesmsccontent.qobuz.detail.FragQobuzDetail;
@@ -53,12 +52,14 @@
 import config.FeatureFlags;
 import config.ThemeColors;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 /**
  * Qobuz - Frag Favorite Artists
@@ -81,9 +82,23 @@
     private ImageView clearFilterButton = null;
     private ImageView sortButton = null;
     /**
-     * Null until the first text change. TextUtils.isEmpty treats both null and "" as no filter.
+     * Kept as typed, and null until the first text change. foldName turns both null and "" into an
+     * empty query, which means no filter.
      */
     private String filterText;
+    /**
+     * The folded query behind the rows now on screen. Only the posted part of a pass touches it.
+     */
+    private String shownQuery = "";
+
+    // How well a name fits the query. Lower ranks are listed first, and RANK_NONE is left out.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     /**
      * The full favorites list from the loader. It is replaced as a whole on each load and is never
@@ -146,8 +161,8 @@
 
     @Override
     public void clearSort() {
-        // Re-sorts the current cache. The comparator reads the sort order fresh on every
-        // comparison, so whatever order is now stored takes effect.
+        // Re-sorts the current cache. Every pass reads the sort order afresh when it starts, so
+        // whatever order is now stored takes effect.
         refreshArtistList();
     }
 
@@ -306,48 +321,93 @@
         artistItems = cachedItems;
     }
 
+    /**
+     * One artist during a sort pass, with everything the comparator needs worked out once.
+     */
+    private static class ArtistRow {
+        final QobuzBaseItem item;
+        final String nameKey;
+        final long favoriteAt;
+        final int rank;
+
+        ArtistRow(QobuzBaseItem item, String nameKey, int rank) {
+            this.item = item;
+            this.nameKey = nameKey;
+            this.rank = rank;
+            // Items that are not SearchArtistsItem count as time 0.
+            this.favoriteAt = (item instanceof SearchArtistsItem ? ((SearchArtistsItem) item).getFavoriteAt() : 0);
+        }
+    }
+
+    /**
+     * The form in which names and filter text are compared: no accents, upper case, single spaces.
+     * Null gives "".
+     */
+    private static String foldName(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks a folded name against a folded query. Every word of the query has to occur in the
+     * name, in any order. An empty query gives every name the same rank.
+     */
+    private static int matchRank(String nameKey, String query) {
+        if (nameKey.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : query.split(" ")) {
+            if (!nameKey.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!(" " + nameKey).contains(" " + word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
     private void sortAndFilterArtists() {
         loadCachedArtists();
-        // Sorts a copy, so the order of cachedItems and artistItems stays as the loader returned
-        // it.
+        // The filter and the sort order are read once, so the whole pass works with the same ones.
+        final String query = foldName(filterText);
+        // sort order 2: newest favorites first, otherwise by name
+        final boolean newestFirst = 2 == QobuzPlayHelper.getSortOrder("qobuz_favorite_artists_order");
+
+        // Sorts separate rows, so the order of cachedItems and artistItems stays as the loader
+        // returned it.
         final List<QobuzBaseItem> copy = new ArrayList<>(artistItems);
-        copy.sort((f1, f2) -> {
-            // sort order 2: newest favorites first, otherwise by name
-            if (2 == QobuzPlayHelper.getSortOrder("qobuz_favorite_artists_order")) {
-                // Items that are not SearchArtistsItem count as time 0, so they fall to the end.
-                // For example, favoriteAt 300 against 100 gives Long.compare(100, 300) = -1, which
-                // puts the 300 item first.
-                long date1 = (f1 instanceof SearchArtistsItem ? ((SearchArtistsItem) f1).getFavoriteAt() : 0);
-                long date2 = (f2 instanceof SearchArtistsItem ? ((SearchArtistsItem) f2).getFavoriteAt() : 0);
-                return Long.compare(date2, date1);
-            } else {
-                // Name order uses String.compareTo, which is case-sensitive: "Zed" comes before
-                // "abba". If either name is empty, the pair compares as equal.
-                String title1 = ((SortModel) f1).name;
-                String title2 = ((SortModel) f2).name;
-                if (!TextUtils.isEmpty(title1) && !TextUtils.isEmpty(title2)) {
-                    return title1.compareTo(title2);
-                }
-            }
-            return 0;
+        List<ArtistRow> rows = new ArrayList<>();
+        for (QobuzBaseItem item : copy) {
+            // With no filter, every item is kept, nulls included. With a filter, null or unnamed
+            // items are dropped, because "" contains no word.
+            String nameKey = item == null ? "" : foldName(item.name);
+            int rank = matchRank(nameKey, query);
+            if (rank != RANK_NONE) {
+                rows.add(new ArtistRow(item, nameKey, rank));
+            }
+        }
+        rows.sort((r1, r2) -> {
+            if (r1.rank != r2.rank) {
+                return Integer.compare(r1.rank, r2.rank);
+            }
+            if (newestFirst) {
+                return Long.compare(r2.favoriteAt, r1.favoriteAt);
+            }
+            // Unnamed items go after all named ones.
+            if (r1.nameKey.isEmpty() != r2.nameKey.isEmpty()) {
+                return r1.nameKey.isEmpty() ? 1 : -1;
+            }
+            return r1.nameKey.compareTo(r2.nameKey);
         });
 
         final List<QobuzBaseItem> filtered = new ArrayList<>();
-        // With no filter, every item is kept, nulls included. With a filter, null or unnamed items
-        // are dropped.
-        if (TextUtils.isEmpty(filterText)) {
-            filtered.addAll(copy);
-        } else {
-            for (QobuzBaseItem item : copy) {
-                if (item == null || TextUtils.isEmpty(item.name)) {
-                    continue;
-                }
-                // A case-insensitive substring match. For example, the filter "beat" upper-cases
-                // to "BEAT" and matches "The Beatles".
-                if (item.name.toUpperCase(Locale.ROOT).contains(filterText.toUpperCase(Locale.ROOT))) {
-                    filtered.add(item);
-                }
-            }
+        for (ArtistRow row : rows) {
+            filtered.add(row.item);
         }
 
         if (handler == null) {
@@ -357,13 +417,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The hint reflects the filtered result, so a filter that matches nothing also
-                // shows the no-artists message.
-                if (filtered.size() == 0) {
-                    setEmptyHintVisible(true);
-                } else {
-                    setEmptyHintVisible(false);
-                }
+                // If there are favorites but no rows, only the filter can have left the page empty.
+                setEmptyHintVisible(filtered.isEmpty(), !copy.isEmpty());
 
                 if (adapter == null) {
                     return;
@@ -372,6 +427,11 @@
                 // change rows that are already shown.
                 adapter.setItems(filtered);
                 adapter.notifyDataSetChanged();
+                // A new query starts at its best matches; a mere re-sort keeps the position.
+                if (!query.equals(shownQuery)) {
+                    shownQuery = query;
+                    ptrListView.getRefreshableView().setSelection(0);
+                }
             }
         });
     }
@@ -384,6 +444,10 @@
     }
 
     private void setEmptyHintVisible(boolean visible) {
+        setEmptyHintVisible(visible, false);
+    }
+
+    private void setEmptyHintVisible(boolean visible, boolean hasFavorites) {
         // Posted rather than applied directly, because this is called both from the main thread
         // and from the sort executor.
         handler.post(new Runnable() {
@@ -391,7 +455,8 @@
             public void run() {
                 if (visible) {
                     infoLayout.setVisibility(View.VISIBLE);
-                    String msg = SkinUtils.localize("qobuz_No_artists_added_to_favorites");
+                    String msg = hasFavorites ? "No artists match your filter"
+                            : SkinUtils.localize("qobuz_No_artists_added_to_favorites");
                     emptyHintView.setText(msg);
                 } else {
                     infoLayout.setVisibility(View.GONE);
